The patch tool does nothing when the console runs it from the command line: runCommandLine always returns -1. Someone who only wants to see which patches a system has, or how many, has to open the full window. The command line should list the installed patches, one per line, and optionally only those whose text contains a given string. It should also print their count, give a usage text, and report connection or read failures on the error stream with a distinct exit status. No dialog should appear in this mode.

Today runCommandLine ignores its arguments and streams and returns -1, and its comment says the tool has no command-line mode. Everything else in the class assumes a window. Errors go to an ErrorDialog parented on the console frame. Installed patches come from getInstalledPatches, which on failure shows that dialog and hands back an empty Vector. A command-line caller therefore gets nothing at all, and it cannot reuse the existing read path as it stands.

The data the command line needs is already there. init stores the ServiceWrapper in patchM, or it stores the AdminException in initException when the connection fails. patchM.getAllInstalledPatches is the call that getInstalledPatches wraps. So the new mode needs no new connection logic. It needs a way to read the patches that reports failures as text instead of a dialog, a small command parser, and output written to the given PrintStreams.

I keep the commands few and close to what the class can answer. "list" prints each installed patch on its own line. "count" prints how many there are. Both take one optional text, and only patches whose printed form contains it are shown or counted. "help" prints the usage on out. I print each element with String.valueOf. The Vector holds whatever the service returns, and this class calls no method on those objects, so their toString is the only form I can rely on here. It is probably the patch identifier or a short description, and that still has to be checked against the patch object class. Substring matching on that text is the honest filter given that limit.

Exit codes get names as private constants: 0 for success, 1 for a wrong command line, 2 when the patches cannot be read. The console's only signal today is -1, and I no longer return it, because the tool now does support the command line. A list that matches nothing is still a success. It prints no lines for "list" and 0 for "count", so a script can tell "no match" from "could not ask".

For reading I add a private method rather than reuse getInstalledPatches. Its dialog is wrong in this mode. Its empty-Vector fallback would also make a failed read look like a system with no patches, which is exactly the case a script must tell apart. getInstalledPatches stays as it is, because PatchListCard relies on getting a Vector back and the dialog behaviour there is right. The new reader returns null after printing the reason on err. When patchM is null and initException is set, it prints the existing "LoadFailure" resource text and then the exception's messages. When patchM is null without an exception, it prints that the tool is not connected. That probably means init never ran, or the service call returned nothing. A null Vector from the service counts as empty, so the loop has something to walk.

I considered connecting again from runCommandLine when init failed, by calling applicationContext.getServiceWrapper. I decided against it. It would leave initException and patchM out of step with the error state that init already put on the root node, and start's once-only CriticalStopException rests on that state. Reporting the stored failure keeps both modes describing the same situation.

The error text for the command line should match what the dialog shows. reportErrorException builds it by walking AdminException chains through getEmbeddedException and stopping at any other exception. I move that loop into a private getErrorMessage that returns the string. reportErrorException then only creates the ErrorDialog with the title and that string. The dialog's title, text and parent are unchanged. For an AdminException "A" embedding an exception with message "B", both paths still produce "A\nB", and the comment with that example moves along with the loop.

The argument handling is strict but simple. A null or empty args array prints the usage on err and returns 1, since there is nothing to do. An unknown first word prints "Unknown command: " with the word, then the usage, on err, and returns 1. A third argument to list or count also gives 1 and names the command. The in stream is not read, and a comment says so, because every command takes its input from args. help accepts trailing words without complaint, since nothing depends on them.

Here is an example. Suppose three installed patches print as "123456-01", "234567-02" and "123999-03", and the arguments are "list" and "123". Today the call returns -1 and writes nothing. With the change, it writes "123456-01" and "123999-03" on out, in the service's order, and returns 0. With only "count", it writes "3" and returns 0. If init had failed, either command writes the LoadFailure text and the exception chain on err and returns 2, and no dialog opens.

With args of just "remove", today's result is again -1 with no output. The new result is "Unknown command: remove" followed by the usage on err, and a return of 1. The usage lines are plain English in the method. The resource bundle probably has no keys for them, and adding keys would mean editing the resources file, which this work does not cover.

Comments have to follow. The file header, the class Javadoc and the comment on runCommandLine all describe the tool as window-only or say runCommandLine returns -1, so all three change. init's Javadoc says a failure is reported by start, which is now only half true, since runCommandLine reports it too. start, stop, the listener lists, consoleAction and getInstalledPatches keep their behaviour, so callers such as PatchSession, PatchListCard and PatchActionsListener see nothing different.

There are a few edge cases. The filter match is case-sensitive, like indexOf, which suits patch identifiers. An empty filter string matches everything, because indexOf of "" is 0. Output order is the Vector's order, with no sorting, so the command line and the service agree. Null out or err streams are not guarded. The console always passes real streams, and a guard would hide a caller error.

A test should build the tool as PatchSession does and pin several things down. An empty argument array returns 1 with the usage on err. "help" returns 0 with the usage on out. An unknown command and an extra argument both return 1. After a failed init, "list" returns 2 with the LoadFailure text on err. Against a reachable system, "count" prints the same number that getInstalledPatches().size() gives, and "list" with a filter prints only matching lines. A further case should check that reportErrorException still shows the joined chain, now built by the shared helper.

@@ -6,6 +6,8 @@
  * at once. start switches the console to the details view and saves the icon style, which stop
  * restores. Console events become PatchActionsListener commands or calls on the current content.
  * Three listener lists pass on console actions, property changes and navigation selections.
+ * Without the window, runCommandLine lists or counts the installed patches and prints failures
+ * on the error stream instead of in a dialog.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -44,6 +46,7 @@
  * their properties, adds patches to it or to several systems, downloads patches, analyzes the
  * system and adds the patches it needs, and removes patches.
  * The console calls setToolContext, setProperties, init, getScopeNode, start, stop, destroy.
+ * From the command line it calls runCommandLine after init instead of start.
  */
 public class VPatchMgr implements Tool, IClientResource, PropertyChangeListener,
     VConsoleActionListener {
@@ -84,6 +87,14 @@
      * The console's icon style saved by start and restored by stop.
      */
     private String origViewSetting = "";
+
+    /**
+     * Exit codes of runCommandLine: success, a wrong command line, and patches that cannot be
+     * read.
+     */
+    private static final int CMD_OK = 0;
+    private static final int CMD_USAGE = 1;
+    private static final int CMD_FAILED = 2;
 
     public VPatchMgr() {
 	try {
@@ -127,7 +138,7 @@
 
     /**
      * Connects to the service of the scope. A failure puts the node into an error state and is
-     * reported by start.
+     * reported by start, or by runCommandLine on its error stream.
      */
     public void init(ToolInfrastructure toolInfrastructure) throws CriticalStopException {
 	infrastructure = toolInfrastructure;
@@ -189,11 +200,54 @@
     }
 
     /**
-     * No command-line mode: always returns -1.
+     * Runs the tool without its window. The first argument names the command: "list" prints the
+     * installed patches one a line, "count" prints their number, and both take an optional text
+     * that keeps only the patches containing it; "help" prints the usage. Returns 0 on success,
+     * 1 for a wrong command line and 2 when the patches cannot be read.
      */
     public int runCommandLine(String[] args, InputStream in, PrintStream out,
 			      PrintStream err) {
-	return -1;
+	// Nothing is read from in: every command takes its arguments from args.
+	if (args == null || args.length == 0) {
+	    printUsage(err);
+	    return CMD_USAGE;
+	}
+	String command = args[0];
+	if (command.equals("help")) {
+	    printUsage(out);
+	    return CMD_OK;
+	}
+	if (!command.equals("list") && !command.equals("count")) {
+	    err.println("Unknown command: " + command);
+	    printUsage(err);
+	    return CMD_USAGE;
+	}
+	// list and count take at most one filter text.
+	if (args.length > 2) {
+	    err.println("Too many arguments for " + command);
+	    printUsage(err);
+	    return CMD_USAGE;
+	}
+	String filter = (args.length == 2) ? args[1] : null;
+
+	Vector patches = readPatchesForCommandLine(err);
+	if (patches == null)
+	    return CMD_FAILED;
+
+	// Patches are printed in the order the service returns them. A filter matching nothing is
+	// still a success.
+	int matched = 0;
+	for (int i = 0; i < patches.size(); i++) {
+	    String text = String.valueOf(patches.elementAt(i));
+	    if (filter != null && text.indexOf(filter) < 0)
+		continue;
+	    matched++;
+	    if (command.equals("list"))
+		out.println(text);
+	}
+	if (command.equals("count"))
+	    out.println(matched);
+	return CMD_OK;
     }
 
     // listeners
@@ -365,6 +419,15 @@
      * Shows the message of the exception and of the exceptions it carries, one a line.
      */
     public void reportErrorException(Exception exc) {
+	new ErrorDialog(getFrame(),
+	    ResourceStrings.getString(resourceBundle, "ErrorTitle"), getErrorMessage(exc));
+    }
+
+    /**
+     * The message of the exception and of the exceptions it carries, one a line. The error
+     * dialog and the command line show the same text.
+     */
+    private String getErrorMessage(Exception exc) {
 	// Walks the chain of exceptions. An AdminException continues to its embedded exception, and
 	// any other exception ends the walk. For example, an AdminException "A" that embeds an
 	// exception with message "B" gives "A\nB".
@@ -381,7 +444,42 @@
 		exc = null;
 	    }
 	}
-	new ErrorDialog(getFrame(),
-	    ResourceStrings.getString(resourceBundle, "ErrorTitle"), sMessage);
+	return sMessage;
+    }
+
+    // command line
+
+    /**
+     * The installed patches for the command line, or null after the reason is printed on err.
+     * Unlike getInstalledPatches it shows no dialog and keeps a failed read apart from an empty
+     * list.
+     */
+    private Vector readPatchesForCommandLine(PrintStream err) {
+	if (patchM == null) {
+	    // init failed or has not run, so there is no service to ask.
+	    if (initException != null) {
+		err.println(ResourceStrings.getString(resourceBundle, "LoadFailure"));
+		err.println(getErrorMessage(initException));
+	    } else {
+		err.println("The tool is not connected to a system.");
+	    }
+	    return null;
+	}
+	try {
+	    Vector patches = patchM.getAllInstalledPatches();
+	    return (patches == null) ? new Vector() : patches;
+	} catch (AdminException ae) {
+	    err.println(getErrorMessage(ae));
+	    return null;
+	}
+    }
+
+    private void printUsage(PrintStream s) {
+	s.println("Commands:");
+	s.println("  list [text]   print the installed patches, one a line,");
+	s.println("                or only those containing text");
+	s.println("  count [text]  print how many patches are installed,");
+	s.println("                or how many contain text");
+	s.println("  help          print this text");
     }
 }
